A page decoded from a paged list response only hands back the raw metadata the server sent. Every screen that pages through income records has to work out for itself whether another page exists, what the next page number is, and how many records it got. If pages is missing, if records is null, or if the numbers disagree, each caller has to handle that on its own. The page should answer these questions itself: page count, current page, whether more pages follow, the next page, the record count, and whether the metadata hangs together. Missing values must not cause a crash.

Today the class is a plain holder. Moshi fills each private field from the key of the same name, and the getters return those boxed values unchanged. The header says so directly: nothing here computes or cross-checks the metadata, so pages and total are only what the server sent. The field comments describe the hazards that follow. A missing asc stays null and throws on unboxing. records can be null or an empty list. total is an Integer capped at 2147483647.

That leaves every consumer doing the same paging arithmetic by hand on nullable Integers. Take "is there another page?". A caller has to unbox current and pages, and either can be null. If pages is absent, the caller has to fall back to rounding total over size, and each of those can be null or zero too. Any caller that skips a check gets a NullPointerException or a division by zero. The knowledge of how this response's paging fields relate to each other belongs in the class that decodes them, not in every screen.

I want a small set of derived queries that sit next to the getters and change no field. resolveCurrentPage() returns current when it is at least 1 and otherwise 1. resolvePageCount() returns pages when the server sent a non-negative value. Otherwise it rounds total divided by size up, and returns 0 when total or size is missing or not positive. hasNextPage() compares those two. isLastPage() is its negation. nextPage() returns the following page number, or null when none follows. recordCount() and isEmpty() treat a null records list the same as an empty one. isConsistent() performs the cross-check the header says is missing.

The return types are deliberate. The page count, current page and record count come back as primitive int. Each of them always has a sensible answer once the fallbacks apply, and a primitive means the caller cannot hit the unboxing trap the asc comment warns about. nextPage() is the exception and returns Integer. "There is no next page" is a real answer, and null expresses it better than a magic number such as 0 or -1. That number could be mistaken for a page index. The conditional hasNextPage() ? resolveCurrentPage() + 1 : null types as Integer, so the null branch is never unboxed.

I considered another approach: fill in pages or current during decoding with a custom adapter, or in a setter. I am rejecting it. The fields are what the server sent, and overwriting them would hide exactly the disagreements isConsistent() is meant to detect. A custom adapter would also alter how this type is read, and MyIncomeTwoDataParser reads the same keys and presumably expects the same plain field mapping. Keeping the helpers as methods over untouched fields leaves the decoded shape alone.

The derived methods must not become JSON keys. Moshi's reflective class adapter reads and writes fields, not getter or is-methods. So isLastPage, isEmpty, isConsistent and the resolve methods never show up when the object is serialized, and they are never looked for when it is parsed. If this type were ever run through a bean-style mapper the picture would differ. But everything visible here uses Moshi annotations, so that is probably not a concern. I will still state in the header that the helpers never appear as keys, so the next person does not have to check.

Overflow is the edge case I care most about, and the total comment already points at it. Ceiling division written as (total + size - 1) / size in int arithmetic overflows when total is near 2147483647 and size is greater than 1. The result wraps negative and the page count comes out nonsensical. I do the addition in long by starting from total.longValue(), then divide by size, then cast back to int. The quotient can never exceed total, so it always fits. The same long arithmetic applies inside isConsistent(). I extend the total comment to say this, because that comment is where a reader would look for the limit.

Zero and negative sizes come next. Some paging backends probably send size as 0, or a negative value, to mean "no limit". Dividing by that would either throw or produce nonsense. Both resolvePageCount() and isConsistent() only divide when size > 0. Otherwise resolvePageCount() returns 0, and isConsistent() skips the checks that depend on size. A total of 0 with a positive size gives a page count of 0. hasNextPage() is then 1 < 0, which is false, so an empty result reports itself as the last page and nextPage() is null. That is the right answer for a list with no records.

Taking the server's pages in preference to the computed value is also a choice. When pages is present and non-negative, resolvePageCount() trusts it, even if it disagrees with total and size. The navigation helpers should follow what the server says it will serve. Detecting a disagreement is isConsistent()'s job, not something to hide by quietly recomputing. A negative pages is clearly not a count, so it falls through to the computation.

isConsistent() makes three checks and holds missing values against nothing. First, if pages, total and size are all present, with size positive and total non-negative, pages must equal the rounded-up quotient. Second, if current and pages are present and pages is positive, current must not exceed pages. The pages > 0 guard lets the common shape of total 0, pages 0, current 1 pass. Third, if size is positive, the records on the page must not outnumber it. A response that leaves out optional metadata is therefore reported consistent rather than broken. The method answers "do the numbers that are present contradict each other", which is the question a caller can act on.

Here is an example. Take a response with total 45, size 10, current 2 and no pages key. Today getPages() returns null, and a caller that compares current against it either throws or needs its own fallback. With the new methods, resolvePageCount() gives (45 + 9) / 10 = 5, resolveCurrentPage() gives 2, hasNextPage() is true and nextPage() is 3. isConsistent() is true, because the pages check is skipped when pages is absent.

Now the same response with pages 4 and 12 records. Today nothing notices anything. After the change, resolvePageCount() returns the server's 4, so navigation follows the server. isConsistent() returns false because 4 differs from the computed 5. It would also return false for the 12 records against a size of 10. A caller can log this or refuse to page further instead of misbehaving silently.

Besides the methods themselves, a few comments have to change because they would otherwise become false or incomplete. The header's claim that nothing computes or cross-checks the metadata is no longer true. I rewrite it to say the fields stay as sent while the helpers derive from them. The records comment gains a note that recordCount() treats null and empty alike. The total comment gains the note about long arithmetic. No field, annotation, getter or setter changes, so the JSON keys and every existing accessor behave exactly as before.

A test should pin down the following. The page count falls back to total and size when pages is null, and rounds up: 45 over 10 gives 5, and 40 over 10 gives 4. A total of 2147483647 with size 2 gives 1073741824 rather than a negative number. Size 0 or null gives 0 without throwing. current null or 0 resolves to 1. nextPage() is null on the last page and on an empty result. recordCount() is 0 for both a null and an empty records list. isConsistent() is false for a pages/total mismatch, for current beyond pages and for oversized records, and true when all the optional metadata is absent.

@@ -1,8 +1,11 @@
 /*
  * Decodes one page of a paged list response: the records array of MyIncomeParser entries plus
  * paging and sort metadata such as current, size, pages and total. Moshi fills each field from its
- * same-named key. Nothing here computes or cross-checks the metadata, so pages and total are only
- * what the server sent. MyIncomeTwoDataParser reads the same keys into the same element type.
+ * same-named key. The fields themselves stay exactly what the server sent; the derived helpers
+ * (page count, current page, next page, record count and a consistency check) work from them
+ * without changing any field, so they also cope when pages or current is missing. Moshi reads
+ * and writes only fields, so the helpers never show up as keys. MyIncomeTwoDataParser reads the
+ * same keys into the same element type.
  */
 package com.evritro.distribution.model.income;
 
@@ -34,7 +37,7 @@
     private Integer pages;
     /**
      * Null when the records key is absent and an empty list when the array is [], so code that
-     * iterates it must handle both.
+     * iterates it must handle both. recordCount() and isEmpty() treat both as zero records.
      */
     @Json(name = "records")
     private List<MyIncomeParser> records;
@@ -44,6 +47,8 @@
     private Integer size;
     /**
      * Integer caps total at 2147483647; a larger value makes Moshi throw rather than truncate.
+     * The page count derived from total is computed in long, so a total near that cap does not
+     * overflow while rounding up.
      */
     @Json(name = "total")
     private Integer total;
@@ -56,6 +61,17 @@
         return current;
     }
 
+    /**
+     * Page number this response holds, counting from 1. Uses current when it is at least 1 and
+     * falls back to 1 otherwise.
+     */
+    public int resolveCurrentPage() {
+        if (current != null && current >= 1) {
+            return current;
+        }
+        return 1;
+    }
+
     public Integer getLimit() {
         return limit;
     }
@@ -80,10 +96,50 @@
         return pages;
     }
 
+    /**
+     * Number of pages the list spans. Uses pages when the server sent a non-negative value,
+     * otherwise rounds total divided by size up. Returns 0 when neither gives a usable answer.
+     */
+    public int resolvePageCount() {
+        if (pages != null && pages >= 0) {
+            return pages;
+        }
+        if (total == null || size == null || total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total.longValue() + size - 1) / size);
+    }
+
+    public boolean hasNextPage() {
+        return resolveCurrentPage() < resolvePageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or null when this is the last page.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? resolveCurrentPage() + 1 : null;
+    }
+
     public List<MyIncomeParser> getRecords() {
         return records;
     }
 
+    /**
+     * Number of records on this page, 0 when records is null or empty.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return recordCount() == 0;
+    }
+
     public Boolean getSearchCount() {
         return searchCount;
     }
@@ -96,6 +152,27 @@
         return total;
     }
 
+    /**
+     * Cross-checks the paging metadata against itself and the records. Returns false when pages
+     * disagrees with total and size, when current lies beyond pages, or when the page holds more
+     * records than size allows. Values that are missing are not held against the page.
+     */
+    public boolean isConsistent() {
+        if (pages != null && total != null && size != null && size > 0 && total >= 0) {
+            long expected = (total.longValue() + size - 1) / size;
+            if (pages.longValue() != expected) {
+                return false;
+            }
+        }
+        if (current != null && pages != null && pages > 0 && current > pages) {
+            return false;
+        }
+        if (size != null && size > 0 && recordCount() > size) {
+            return false;
+        }
+        return true;
+    }
+
     public void setAsc(Boolean asc) {
         this.asc = asc;
     }
